The product ids that control this brand's behaviour are hard to follow. "9105" is written once and "8164" once, and the current dictionary's product id is read in two separate places. onWordShown mixes the id check with the headword/alternate swap, and getLogoId looks up the application instance twice inside one long conditional line. The ids should be named in one place, with a single way to ask whether the current dictionary has one of them. The swap and the logo lookup should read plainly. Which ids get which behaviour must stay exactly as it is today.

Two product id literals drive this profile. isSpecialSerial compares "9105" against LaunchApplication.getDictionaryInfo().productId, and sync, recording, swiping and the logo all depend on it. onWordShown calls isSpecialSerial and then reads getDictionaryInfo().productId again to compare it with "8164". So the lookup of the current id exists twice, and each literal is a bare string with no name. Only the header comment tells a reader that the second id exists for the swap.

onWordShown also does two jobs in one block. It decides whether the current dictionary qualifies, and it swaps the headword with the alternate form when both are non-null. getLogoId packs the special-id test, two calls to LaunchApplication.getInstance(), the identifier lookup and a ternary into one line. After that line it has a second ternary that falls back to super.getLogoId(). Nothing there is wrong, but it is hard to check.

My plan is to give both ids named constants at the top of the class. A small private static helper will take one or more product ids and report whether the current dictionary's id is among them. isSpecialSerial then becomes a call to that helper with the special id. onWordShown calls it with both ids, so the current id is read once instead of up to twice. The swap itself moves into its own private static method. Its comment about double swaps restoring the original order moves with it and stays true, because the body does not change.

I considered changing onWordShown to call isSpecialSerial and then a second single-id check. That keeps two reads of the dictionary info and still spreads the id logic over two expressions. A varargs helper says in one place what "belongs to this set of products" means. It also keeps the note that the dictionary info must be set before these checks run, which was attached to isSpecialSerial. I move that note onto the helper, since the dereference now happens there.

The comparison keeps its null-safe direction. The old code called "9105".equals(productId). The helper calls equals on each constant, which is never null, and passes the current id as the argument. A missing id therefore still gives false and never throws. If getDictionaryInfo() itself returned null, the old code would fail on the dereference, and so does the new code. That failure is the documented precondition, not something this refactor should change.

Two examples. Take a dictionary whose product id is "8164". Today isSpecialSerial returns false, the second comparison returns true, and onWordShown swaps a headword "colour" with an alternate "color". The word then shows "color" as its headword and "colour" as its alternate. With the helper, "9105" does not match, "8164" does, the result is true, and the same swap happens. Now take a product id of null. Today both comparisons are false and nothing is swapped. isSyncEnabled and isRecordingEnabled give false and isSwipeEnabled gives true. The helper also returns false for null, so all of these stay the same.

For getLogoId I want an early return. When the dictionary is not the special product, it returns super.getLogoId() directly. The old code produced the same result by setting id to 0 and letting the final ternary fall back. Otherwise I take LaunchApplication.getInstance() once into a local and ask its resources for the "logo_duden_morphomagics" drawable in the application's package. The result is returned when non-zero and super.getLogoId() when it is zero. Both the resource name and the fallback stay the same.

The local is typed as LaunchApplication. That is probably what getInstance() returns, since the existing code calls getResources() and getPackageName() on it directly. This still has to be checked when compiling. If it returns a supertype, the local should use that type instead.

The public surface does not change. isSpecialSerial stays public static with the same name and result, so other classes that may call it are unaffected. All overridden methods keep their signatures. BrandProfile still creates the profile with new DudenProfile(), and the existing test still iterates over DudenProfile.class among the profiles. None of that depends on the new private members. The free-until methods and shiftCalendarBackOneDay stay as they are. The header comment still describes the behaviour correctly, so it needs no change.

A test should pin down which ids trigger what. With the id set to "9105", sync and recording are on, swiping is off and the word is swapped. With "8164", only the swap happens and the other flags keep their non-special values. With any other id, or a null id, nothing is swapped. Calling onWordShown twice on the same word should restore the original order. A word with a null alternate must stay untouched. For the logo, a non-special id should give exactly super.getLogoId().

@@ -18,6 +18,11 @@
 import java.util.Calendar;
 
 final public class DudenProfile extends BrandProfile {
+	// Product id that gets sync, recording and the separate logo, and has swiping turned off.
+	private static final String SPECIAL_PRODUCT_ID = "9105";
+	// Further product id whose headword and alternate form are swapped as well.
+	private static final String SWAPPED_HEADWORD_PRODUCT_ID = "8164";
+
 	private static Calendar shiftCalendarBackOneDay(Calendar cal) {
 		// Works on a clone so the caller's calendar is untouched; Calendar.add rolls over, so the
 		// first of March becomes the last day of February.
@@ -26,10 +31,20 @@
 		return res;
 	}
 
+	// Tells whether the current dictionary has one of the given product ids. Dereferences the
+	// current dictionary info, so that info must be set before any method using this check runs.
+	private static boolean hasProductId(String... productIds) {
+		String current = LaunchApplication.getDictionaryInfo().productId;
+		for (String productId : productIds) {
+			if (productId.equals(current)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static boolean isSpecialSerial() {
-		// Dereferences the current dictionary info, so that info must be set before any method
-		// using this check runs.
-		return "9105".equals(LaunchApplication.getDictionaryInfo().productId);
+		return hasProductId(SPECIAL_PRODUCT_ID);
 	}
 
 	@Override
@@ -58,15 +73,19 @@
 	// Swaps the headword and its alternative form
 	@Override
 	public final void onWordShown(WordItem wordDef) {
-		if (isSpecialSerial() || "8164".equals(LaunchApplication.getDictionaryInfo().productId)) {
-			String word = wordDef.getHeadword();
-			String pronounce = wordDef.getAlternate();
-			// Both forms must be present; each call swaps them again, so showing the same word
-			// twice restores the original order.
-			if (word != null && pronounce != null) {
-				wordDef.withHeadword(pronounce);
-				wordDef.setAlternate(word);
-			}
+		if (hasProductId(SPECIAL_PRODUCT_ID, SWAPPED_HEADWORD_PRODUCT_ID)) {
+			swapHeadwordAndAlternate(wordDef);
+		}
+	}
+
+	private static void swapHeadwordAndAlternate(WordItem wordDef) {
+		String word = wordDef.getHeadword();
+		String pronounce = wordDef.getAlternate();
+		// Both forms must be present; each call swaps them again, so showing the same word
+		// twice restores the original order.
+		if (word != null && pronounce != null) {
+			wordDef.withHeadword(pronounce);
+			wordDef.setAlternate(word);
 		}
 	}
 	
@@ -82,7 +101,11 @@
 
 	@Override
 	public final int getLogoId() {
-		int id = isSpecialSerial() ? LaunchApplication.getInstance().getResources().getIdentifier("logo_duden_morphomagics","drawable", LaunchApplication.getInstance().getPackageName()) : 0;
+		if (!isSpecialSerial()) {
+			return super.getLogoId();
+		}
+		LaunchApplication app = LaunchApplication.getInstance();
+		int id = app.getResources().getIdentifier("logo_duden_morphomagics", "drawable", app.getPackageName());
 		return id == 0 ? super.getLogoId() : id;
 	}
 
